When sending a message, clearing a chat, deleting a conversation or submitting feedback fails, the view is told only that the call failed. The contract has no way to hand over the reason, so a screen can show nothing better than a generic error for something the user just did and may want to correct. Let the contract carry a textual reason for these four failures, and say what a view receives when no reason is known. Views that do not care about the reason must compile and behave as they do today, without being touched.

Each view in this contract pairs a success callback with an error callback, and the header comment states the weakness outright: every error callback takes no argument, so a view learns that a call failed but not why. For showGetSendMessageError, showGetClearRecordError, showGetDeleteChatDialogError and showFeedbackError the signature itself is the cause. Whatever the presenter knows at that moment, it has no parameter to put it in.

I limit the work to these four because they answer something the user did. Someone who typed a message or filled in a report can act on a reason: shorten the text, or try again later. A list or a count that fails to load leaves the user little to do beyond reloading, so a bare signal serves well enough there. Widening every view would make the contract larger without much gain, and the header comment can state where the line runs.

Changing the existing callbacks to take a String is the obvious route, but it breaks every class that implements them. ChatActivity has getClearRecordMessage and FeedbackActivity has getFeedback, so they most likely implement the matching error callbacks as well. Adding a second abstract method has the same fault. A default method with the same name and a String parameter avoids both: an implementer that knows nothing of it inherits a body that calls the callback it already has.

A separate view interface holding only the reason would also leave implementers alone, but then the presenter has to test the type of its view before each report. With the default method it makes one call and the view decides what to do with it. I choose String over Throwable because a refusal that comes back as an ordinary answer has no exception behind it, and because a view should only need something to display.

Take a send refused with the reason "content too long". Under the present lines the only possible report is showGetSendMessageError(), and the text is lost before it reaches the view. Under the new lines the presenter can call showGetSendMessageError("content too long"). A view that overrides the new form receives exactly that text; one that does not ends up in its own showGetSendMessageError(), which is the behaviour it has now.

The other input that matters is a failure with nothing to say, such as a connection that drops without an answer. There the reason is null, and the comments say so, because an overriding view has to fall back to its general text instead of displaying the word null. The default body never reads the argument, so null is harmless for views that do not override. The comments also warn against calling both forms for one failure: since the default forwards, a view would otherwise show its error twice.

Two things lie outside the contract. No view sees a reason until the presenter starts calling the new form, and that is a follow-up which can go one call at a time, since the argument-free callbacks remain valid. Default methods also need Java 8 as the source level, which an RxJava project probably has already, but the build settings still have to be checked. The header sentence about every error callback becomes false, so it has to be rewritten along with the interfaces.

A test should pin down the forwarding for each of the four views. An implementation that overrides only the old callback must see it called exactly once when the new form is called with "content too long", and once again when it is called with null. A second implementation that overrides both should receive the text unchanged and see no call to the argument-free callback. Forwarding to the wrong method is the one mistake these short bodies allow, and checking each view separately catches it.

@@ -4,8 +4,11 @@
  * the token and customerId first. Presenter methods mirror them with void returns. They name the
  * other party senderId and the page size rows, where the Model says otherId and pageSize. Each
  * view extends IBaseView with one success callback, mostly named after the call it answers, and
- * one error callback. Every error callback here takes no argument, so a view learns that a call
- * failed but not why.
+ * one error callback. That error callback takes no argument, so it tells a view that a call failed
+ * but not why. The four views that answer something the user did (sending a message, clearing a
+ * chat, deleting a conversation, submitting feedback) also have a form of it that takes the reason.
+ * The reason is null when none is known. Unless a view overrides that form, it calls the one
+ * without argument, so a presenter calls only one of the two for each failure.
  */
 package com.dranerio.telrolio.mvp.contract;
 
@@ -252,6 +255,16 @@
         void getFeedback(Boolean base);
 
         void showFeedbackError();
+
+        /**
+         * Reports that the feedback was not accepted, and why. Override it to show the reason
+         * next to what the user filled in; otherwise the reason is dropped.
+         *
+         * @param reason text for the user, or null when none is known
+         */
+        default void showFeedbackError(String reason) {
+            showFeedbackError();
+        }
     }
 
     interface getFeedbackBaseView extends IBaseView {
@@ -282,6 +295,16 @@
         void getDeleteChatDialog(Boolean success);
 
         void showGetDeleteChatDialogError();
+
+        /**
+         * Reports that the conversation was not deleted, and why. Override it to show the
+         * reason; otherwise the reason is dropped.
+         *
+         * @param reason text for the user, or null when none is known
+         */
+        default void showGetDeleteChatDialogError(String reason) {
+            showGetDeleteChatDialogError();
+        }
     }
 
     interface getNewChatListView extends IBaseView {
@@ -344,6 +367,16 @@
         void getClearRecordMessage(Boolean success);
 
         void showGetClearRecordError();
+
+        /**
+         * Reports that the chat was not cleared, and why. Override it to show the reason;
+         * otherwise the reason is dropped.
+         *
+         * @param reason text for the user, or null when none is known
+         */
+        default void showGetClearRecordError(String reason) {
+            showGetClearRecordError();
+        }
     }
 
     //___________________________send________________________________________________________________
@@ -354,6 +387,16 @@
         void getSendMessage(List<ChatBean> success);
 
         void showGetSendMessageError();
+
+        /**
+         * Reports that the message was not sent, and why. Override it to show the reason, so
+         * that the user can correct the message; otherwise the reason is dropped.
+         *
+         * @param reason text for the user, or null when none is known
+         */
+        default void showGetSendMessageError(String reason) {
+            showGetSendMessageError();
+        }
     }
 
 
